The one-hour clip page shows the clips in whatever order they arrive inside the PlaybackTime extra. If the hour's clips are not already in time order, the two-column grid jumps around in time. That makes it hard to find a moment in the hour. The date header is also taken from whichever clip happens to be first, not from the earliest one.

The grid should always run from the earliest clip to the latest, and the header should show the earliest clip's date. Tapping a cell must still open exactly the clip shown in that cell. The hour passed on to playback should stay as received.

Today onCreate takes the clip list straight from the extra with mPlaybackTime.getVideoInfoList(). It stores that list in mVideoInfoList and hands the same list to mTimePeriodAdapter.setList. Nothing on this page orders the clips. The grid therefore shows them in the order the PlaybackTime object carries them. That order is probably just whatever the clip query returned, and nothing here guarantees it is chronological. The header's own comment says it comes from "the first clip", so the header also depends on that order.

Take an hour whose clips arrive with begin times 02:30, 02:00 and 02:15, in that order. Today the grid reads 02:30, 02:00, 02:15 across and down. The header shows the date of the 02:30 clip. Within a single hour all three clips almost always fall on the same date, so the visible fault is mainly the order of the cells. Still, "first" should mean earliest, not "first received". With the fix, the same input shows 02:00, 02:15, 02:30, and the header is taken from the 02:00 clip.

I also need to keep the tap handling correct. The click listener indexes mVideoInfoList with the adapter position and relies on that list being the one the adapter holds. So whatever ordering I apply must apply to mVideoInfoList itself, before setList is called. Then position 0 remains the cell the user sees first. In the example, tapping the first cell today sends the 02:30 clip. Afterwards it sends the 02:00 clip, and in both cases that is the clip displayed there.

One option the code suggests is to sort the list returned by getVideoInfoList in place. That would also reorder the hour inside mPlaybackTime, which is then sent to the playback screen as "PlaybackTime". I would rather not change what that screen receives without checking how it uses the list, and that still has to be checked. In-place sorting also assumes the deserialized list is mutable. So I build a new ArrayList copy, sort the copy, and keep it in mVideoInfoList. mPlaybackTime travels on exactly as it arrived.

For the sort itself I use Collections.sort with a comparator on beginTime through Long.compare. That compiles whether beginTime is an int or a long, and it avoids List.sort, which needs a newer platform level. Collections.sort is stable, so clips with equal begin times keep their received order. I do not add a tie-break on endTime, because nothing here says which of two such clips should come first. I put this in a small private helper next to onCreate so onCreate keeps its current shape.

For edge cases, a null list from getVideoInfoList must behave as today. The helper returns null for null input. The existing "!= null && size() > 0" check then skips the header, and setList gets null as before. An empty list stays empty, and a single clip is unchanged. The existing one-clip expectation of "02:00:00-02:05:00" is therefore unaffected. Null entries inside the list would already break the header and the label building, so the sort adds no new case there.

Besides onCreate, the file's top comment and the two inline comments must say that the grid runs earliest first. They must also say that the header uses the earliest clip and that the click position indexes the sorted copy. The needed imports are java.util.ArrayList and java.util.Collections.

A test should start the page with a PlaybackTime whose clips are out of order, for example 02:30–02:35, 02:00–02:05 and 02:15–02:20. It should assert that the row texts come out as 02:00:00-02:05:00, 02:15:00-02:20:00, 02:30:00-02:35:00. It should then tap row 0 and check that the VideoInfo sent to playback begins at 02:00. It should also check that the PlaybackTime extra still lists the clips in the received order.

@@ -1,8 +1,8 @@
 /*
- * Lists the clips of one hour, taken from the PlaybackTime extra, in a two-column grid under the
- * first clip's date. Tapping a clip opens PlaybackActivity with that clip, the whole hour and
- * iotId. onCreate reads the extras and creates the adapter before initListener runs, because the
- * listener is set on that adapter.
+ * Lists the clips of one hour, taken from the PlaybackTime extra, in a two-column grid ordered by
+ * begin time (earliest first) under the earliest clip's date. Tapping a clip opens PlaybackActivity
+ * with that clip, the whole hour as received and iotId. onCreate reads the extras and creates the
+ * adapter before initListener runs, because the listener is set on that adapter.
  */
 package com.bravetra.qiot.camera.activitys.video;
 
@@ -19,6 +19,8 @@
 import com.bravetra.qiot.camera.utils.LogUtil;
 import com.bravetra.qiot.camera.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimePeriodActivity extends AppCompatActivity {
@@ -33,7 +35,7 @@
             finish();
         });
 
-        // position indexes mVideoInfoList, the same list given to the adapter in onCreate.
+        // position indexes mVideoInfoList, the sorted copy given to the adapter in onCreate.
         mTimePeriodAdapter.setOnItemClickListener((adapter, view, position) -> {
             String msg;
             VideoInfo videoInfo = mVideoInfoList.get(position);
@@ -50,6 +52,17 @@
         });
     }
 
+    // Returns a copy of clips ordered by beginTime, earliest first; clips with equal begin times
+    // keep their received order. The list held by mPlaybackTime is left as it came.
+    private List<VideoInfo> sortByBeginTime(List<VideoInfo> clips) {
+        if (clips == null) {
+            return null;
+        }
+        List<VideoInfo> sorted = new ArrayList<>(clips);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.beginTime, b.beginTime));
+        return sorted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +74,10 @@
         // getVideoInfoList is called on it directly.
         mPlaybackTime = (PlaybackTime) intent.getSerializableExtra("PlaybackTime");
         iotId = intent.getStringExtra("iotId");
-        mVideoInfoList = mPlaybackTime.getVideoInfoList();
+        // The grid and the click listener share this chronologically sorted copy.
+        mVideoInfoList = sortByBeginTime(mPlaybackTime.getVideoInfoList());
 
-        // The date header comes from the first clip and is set only when clips exist.
+        // The date header comes from the earliest clip and is set only when clips exist.
         if (mVideoInfoList != null && mVideoInfoList.size() > 0) {
             String startTime = TimeUtil.TimeStamp2Date(mVideoInfoList.get(0).beginTime, "yyyy-MM-dd");
             mBinding.tv1.setText(startTime);
